The device tabs share their filters (shop, point, sort order, days without orders and so on) through the host activity, but a tab only reloads on event 1034 when it is the host's current tab. A tab whose list was loaded under older filters can later ask for page 2 under the new filters and append it to the old rows, so one list mixes two filter sets. Load more should only append when the filters still match the shown list, and should reload from page 1 otherwise. The page-independent count request should also stop being resent on every load more.

Today loadData rebuilds every request from the static filter fields of WashDeviceManagerActivity or ShoeDeviceManagerAct, choosing the host through jungleByCode. It reads them afresh on each call, whether the call is a refresh or a load more. The only things that separate the two are mNextRequestPage, isLoadMore and the call that turns load more off on a refresh. Nothing remembers which filters produced the rows that are already in deviceItemAdapter.

That matters because of how reloads are triggered. onMessageEvent reacts to type 1034 only when the host's mCurrentItemType equals this tab's flag; its own comment says hidden tabs are not refreshed. So when the user changes a shared filter and the host posts 1034, only the visible tab reloads. Another tab keeps its old rows and keeps mNextRequestPage where it was. onResume does reload, but whether switching tabs resumes a page fragment probably depends on how the host's pager is set up, so I cannot rely on it.

A concrete case: a tab refreshed with shopId A gets 50 items, so setData raises mNextRequestPage to 2 and calls loadMoreComplete. The host then switches shopId to B while another tab is current. Back on the first tab, the user scrolls to the bottom without pulling to refresh. Today loadData(false) sends page "2" with shopId B, and setData appends those rows under the 50 rows of shop A. The list now shows devices of two shops, and paging may end or continue based on the wrong set.

The fix is to remember the shared filters that the shown list was loaded with, and to compare them with the current ones whenever load more fires. I keep this as one text key, loadedFilterKey, built by joining shopId, yushiId, subTypeId, subCategoryId, networkState, order, pointId and noOrderDay with a separator. These are the shared values loadData sends. The tab's own filters, categoryCode, machineState, iotStatus and rateFlag, come from the arguments in initView and never change afterwards, so they stay out of the key.

I thought about keeping a typed copy of each filter and sending that copy on load more instead of the live values. That would keep old filters alive for a list the user can no longer see filtered that way, and the screen would disagree with the host's filter controls. Reloading from page 1 with the current filters is the outcome the user expects after changing a filter. A text key also avoids repeating every field's declared type in this class, since the concatenation accepts whatever those static fields hold.

So loadData computes the current key first. If the call is a load more and the key differs from loadedFilterKey, the call is treated as a refresh: isLoadMore goes false, the page resets to 1, and load more is disabled until the reply comes back, just as for a pull to refresh. Each refresh stores the key it was sent with. In the example above, the stored key starts with "A|" and the current one with "B|", so the scroll to the bottom requests page "1" for shop B and setData replaces the list through setNewData. When the filters did not change, the keys are equal and the call behaves exactly as before: page "2" and the rows appended.

A failed refresh needs care. loadDataError leaves the old rows visible and re-enables load more, but the key was already stored for the filters that failed. The next load more would then match the key and append page 2 of the new filters to the old rows, which is the same mix again. So when the list request, tag 1100217, fails on a refresh, I clear loadedFilterKey. A null key never equals the current key, so the next load more becomes a refresh. I limit this to the list tag because a failing count or sync request says nothing about which rows are shown. A failed load more keeps the key, since those rows still belong to it, and loadMoreFail still lets the footer retry the same page.

While reworking loadData, the long run of jungleByCode() ternaries becomes a small generic hostFilter(wash, shoe) that makes the same choice, so the key builder and both requests pick their values the same way. The values passed to singleGoods are the same as before, and in the same order. The state argument keeps its rule: null when machineState is 0, otherwise the number as text. A tab with flag 2 still sends "20", and an OFFLINE tab still sends null with iotStatus "2". Both ternaries in the old code gave the same value, so computing it once changes nothing.

The count request is the second part. singleGoodsCount is sent on every loadData call, load more included, with the page number. Its reply is copied into DeviceCountStats and posted as event 1093, and those totals cover the whole filter set, not one page. Resending them on every scroll adds a request for the same numbers. I send it only on a refresh. Under the new rule, every filter change on this tab causes a refresh, so the counts still follow the filters. The one difference listeners of 1093 can notice is that it is no longer posted after a load more. It was a repeat of the totals for the same filters, unless the server data changed in between.

One side effect is that a load more can now replace the list instead of extending it. The list may jump back to the top when the user scrolls down in a tab whose filters were changed elsewhere. That is deliberate: the rows on screen were already out of date, and showing the new first page is the honest result. swipeRefresh is not spinning in that case, and setData's setRefreshing(false) has nothing to stop.

Some comments become false and need mending. The class header says loadData always sends both requests. The initListener comment says load more simply asks for the next page. The onMessageEvent comment implies a hidden tab stays stale. The comment in loadData says the count goes out on every load more. Each needs to describe the new behaviour.

Callers are not affected. Both activities still build tabs through newInstance(flag, code), and no public name or constant changes. The request tags, the "50" page size that setData's size check relies on, and the parameters sent to the presenter stay as they are.

Tests should pin down a few things. A load more with unchanged filters sends the next page number and no count request. A load more after a host filter changed sends page 1, sends the count request, and replaces the list. A load more after a failed list refresh also reloads page 1. A failed load more keeps the stored key, so a retry asks for the same page again. A null filter value and a changed one must give different keys, which holds because the concatenation turns null into its own text.

@@ -2,7 +2,9 @@
  * Shows one status tab of a paged device list, filtered by the tab's state and by shared filter
  * values held in static fields of WashDeviceManagerActivity or ShoeDeviceManagerAct, chosen by
  * categoryCode. initView turns the flag argument into request filters. loadData sends a list
- * request and a count request through the presenter. loadDataSuccess routes replies by request
+ * request through the presenter, plus a count request on every refresh. A load more only appends
+ * while the shared filters still match the ones the shown list was loaded with; otherwise it
+ * reloads from page 1. loadDataSuccess routes replies by request
  * tag: list pages go to setData, count stats are reposted as EventBus event 1093, and a finished
  * sync reloads the list. Reloads come from onResume, pull to refresh, four RxBus messages and
  * EventBus type 1034.
@@ -101,6 +103,11 @@
      */
     private String categoryCode = "00";
     private boolean rateFlag = false;
+    /**
+     * Shared filters the shown list was refreshed with, as built by currentFilterKey. Null until
+     * the first refresh and after a failed list refresh, so the next load more reloads page 1.
+     */
+    private String loadedFilterKey = null;
 
 
     /**
@@ -208,10 +215,15 @@
     @Override
     public void loadDataError(Throwable e, int requestTag) {
         // A failed refresh re-enables load more, which loadData turned off, and stops the spinner.
+        // The old rows stay on screen but no longer match the stored filters, so the key is
+        // cleared and the next load more reloads page 1 instead of appending to them.
         // A failed page marks load more as failed so the footer can retry.
         if (!isLoadMore) {
             deviceItemAdapter.setEnableLoadMore(true);
             swipeRefresh.setRefreshing(false);
+            if (requestTag == 1100217) {
+                loadedFilterKey = null;
+            }
         } else {
             deviceItemAdapter.loadMoreFail();
         }
@@ -246,7 +258,8 @@
         if (type != 1034) return;
         if ("00".equals(categoryCode) || categoryCode.equals(MachineType.MASSAGE_MACHINE.getCode())) {
             // Reloads only when this tab is the host's current tab, so hidden tabs are not
-            // refreshed.
+            // refreshed here; a hidden tab notices the changed filters on its next load more,
+            // which then reloads from page 1.
             if (WashDeviceManagerActivity.mCurrentItemType == flag) { // 更新当前页面
                 loadData(true);
             }
@@ -274,7 +287,8 @@
         swipeRefresh.setOnRefreshListener(() -> {
             loadData(true);
         });
-        // Load more asks for the next page, numbered by mNextRequestPage.
+        // Load more asks for the next page, numbered by mNextRequestPage, unless the shared
+        // filters changed since the last refresh; loadData then reloads from page 1.
         deviceItemAdapter.setOnLoadMoreListener(() -> {
             loadData(false);
         }, rvDevice);
@@ -368,31 +382,75 @@
         return categoryCode.equals(MachineType.WASH_MACHINE.getCode()) || categoryCode.equals(MachineType.MASSAGE_MACHINE.getCode());
     }
 
+    /**
+     * Picks the shared filter value of the host matching this tab's category, the same way
+     * jungleByCode chooses between WashDeviceManagerActivity and ShoeDeviceManagerAct.
+     */
+    private <T> T hostFilter(T washValue, T shoeValue) {
+        return jungleByCode() ? washValue : shoeValue;
+    }
+
+    /**
+     * Joins every shared filter that loadData sends into one text, so a later load more can tell
+     * whether the host changed any of them since this tab's list was refreshed. The tab's own
+     * filters come from the arguments, never change and are left out.
+     */
+    private String currentFilterKey() {
+        return "" + hostFilter(WashDeviceManagerActivity.shopId, ShoeDeviceManagerAct.shopId)
+                + "|" + hostFilter(WashDeviceManagerActivity.yushiId, ShoeDeviceManagerAct.yushiId)
+                + "|" + hostFilter(WashDeviceManagerActivity.subTypeId, ShoeDeviceManagerAct.subTypeId)
+                + "|" + hostFilter(WashDeviceManagerActivity.subCategoryId, ShoeDeviceManagerAct.subCategoryId)
+                + "|" + hostFilter(WashDeviceManagerActivity.networkState, ShoeDeviceManagerAct.networkState)
+                + "|" + hostFilter(WashDeviceManagerActivity.order, ShoeDeviceManagerAct.order)
+                + "|" + hostFilter(WashDeviceManagerActivity.pointId, ShoeDeviceManagerAct.pointId)
+                + "|" + hostFilter(WashDeviceManagerActivity.noOrderDay, ShoeDeviceManagerAct.noOrderDay);
+    }
+
 
     private void loadData(boolean isRefresh) {
+        String filterKey = currentFilterKey();
+        // A page may only be appended to a list loaded with the same shared filters. When the host
+        // changed them since this tab's last refresh, or that refresh failed, a load more turns
+        // into a refresh so pages of different filter sets are never mixed in one list.
+        if (!isRefresh && !filterKey.equals(loadedFilterKey)) {
+            isRefresh = true;
+        }
         // A refresh restarts at page 1 and turns off load more until setData or loadDataError
         // turns it back on. Load more keeps the current page number.
         if (isRefresh) {
             isLoadMore = false;
             mNextRequestPage = 1;
+            loadedFilterKey = filterKey;
             deviceItemAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时进行的上拉加载数据操作
         } else {
             isLoadMore = true;
         }
+        String state = machineState == 0 ? null : "" + machineState;
         // The page size "50" must match the threshold in setData that decides whether more pages
         // exist.
         mPresenter.singleGoods("" + mNextRequestPage, "50", null,
-                null, jungleByCode() ? WashDeviceManagerActivity.shopId : ShoeDeviceManagerAct.shopId, jungleByCode() ? WashDeviceManagerActivity.yushiId : ShoeDeviceManagerAct.yushiId, categoryCode,
-                jungleByCode() ? WashDeviceManagerActivity.subTypeId : ShoeDeviceManagerAct.subTypeId, jungleByCode() ? WashDeviceManagerActivity.subCategoryId : ShoeDeviceManagerAct.subCategoryId,
-                jungleByCode() ? WashDeviceManagerActivity.networkState : ShoeDeviceManagerAct.networkState, machineState == 0 ? null : "" + machineState, categoryCode,
+                null, hostFilter(WashDeviceManagerActivity.shopId, ShoeDeviceManagerAct.shopId),
+                hostFilter(WashDeviceManagerActivity.yushiId, ShoeDeviceManagerAct.yushiId), categoryCode,
+                hostFilter(WashDeviceManagerActivity.subTypeId, ShoeDeviceManagerAct.subTypeId),
+                hostFilter(WashDeviceManagerActivity.subCategoryId, ShoeDeviceManagerAct.subCategoryId),
+                hostFilter(WashDeviceManagerActivity.networkState, ShoeDeviceManagerAct.networkState), state, categoryCode,
                 "",
-                "", iotStatus, jungleByCode() ? WashDeviceManagerActivity.order : ShoeDeviceManagerAct.order, true, jungleByCode() ? WashDeviceManagerActivity.pointId : ShoeDeviceManagerAct.pointId, rateFlag,
-                jungleByCode() ? WashDeviceManagerActivity.noOrderDay : ShoeDeviceManagerAct.noOrderDay);
-        // The count request is sent again on every load more too, with the same filters.
-        mPresenter.singleGoodsCount("" + mNextRequestPage, "50", null, jungleByCode() ? WashDeviceManagerActivity.shopId : ShoeDeviceManagerAct.shopId, jungleByCode() ? WashDeviceManagerActivity.yushiId : ShoeDeviceManagerAct.yushiId, categoryCode,
-                jungleByCode() ? WashDeviceManagerActivity.subTypeId : ShoeDeviceManagerAct.subTypeId, jungleByCode() ? WashDeviceManagerActivity.subCategoryId : ShoeDeviceManagerAct.subCategoryId,
-                jungleByCode() ? WashDeviceManagerActivity.networkState : ShoeDeviceManagerAct.networkState,
-                machineState != 0 ? "" + machineState : null, categoryCode, "", "", iotStatus, jungleByCode() ? WashDeviceManagerActivity.order : ShoeDeviceManagerAct.order, jungleByCode() ? WashDeviceManagerActivity.pointId : ShoeDeviceManagerAct.pointId, rateFlag);
+                "", iotStatus, hostFilter(WashDeviceManagerActivity.order, ShoeDeviceManagerAct.order), true,
+                hostFilter(WashDeviceManagerActivity.pointId, ShoeDeviceManagerAct.pointId), rateFlag,
+                hostFilter(WashDeviceManagerActivity.noOrderDay, ShoeDeviceManagerAct.noOrderDay));
+        // The counts cover the whole filter set and do not depend on the page, so they are only
+        // requested together with page 1. Every filter change leads to a refresh, so they stay
+        // in step with the list.
+        if (isRefresh) {
+            mPresenter.singleGoodsCount("" + mNextRequestPage, "50", null,
+                    hostFilter(WashDeviceManagerActivity.shopId, ShoeDeviceManagerAct.shopId),
+                    hostFilter(WashDeviceManagerActivity.yushiId, ShoeDeviceManagerAct.yushiId), categoryCode,
+                    hostFilter(WashDeviceManagerActivity.subTypeId, ShoeDeviceManagerAct.subTypeId),
+                    hostFilter(WashDeviceManagerActivity.subCategoryId, ShoeDeviceManagerAct.subCategoryId),
+                    hostFilter(WashDeviceManagerActivity.networkState, ShoeDeviceManagerAct.networkState),
+                    state, categoryCode, "", "", iotStatus, hostFilter(WashDeviceManagerActivity.order, ShoeDeviceManagerAct.order),
+                    hostFilter(WashDeviceManagerActivity.pointId, ShoeDeviceManagerAct.pointId), rateFlag);
+        }
     }
 
     private void setData(List<YuWeiNewResponse.DeviceItem> page) {
